The shared store and prompt overlays can only be dismissed with their on-screen close buttons. On Android players expect the device back key to close whatever dialog is on top. Today a screen has no simple way to ask the base screen to do that, and it cannot tell whether the key press was used up or should fall through to its own handling, such as leaving the level. I want a way for screens to forward the back key. It should close the prompt first, then the store, exactly as the close buttons do, and report whether anything was closed.

Right now the closing behaviour is written out inline inside the button listeners. The store's close button plays the short button sound. It then gives storeGroup a sequence that fades it out, scales it to zero and moves it back to (240, 400) over 0.2 seconds before making it invisible. It also fades black_cover to alpha 0 and hides it in a Runnable, so the cover keeps blocking touches until the fade ends. The prompt's confirm and close buttons each hide transparent_cover and add a parallel of an instant scaleTo(0.8f, 0.8f) and visible(false) to promptGroup. Because all of this lives in anonymous listeners, no other code can trigger the same dismissal without copying the actions.

That is the gap for back-key support. A subclass that wants back to close the store would have to repeat the three actions and the Runnable, and keep them in step with the button's version. Worse, it has no reliable way to know which overlay is on top. The prompt can open over the store: a failed purchase calls showPrompt("Not enough money") while the store is visible. Closing the store in that case would leave the prompt floating over a half-faded store.

So the first step is to pull the two close behaviours into their own methods, closePromptBox() and closeStoreMenu(). The buttons will call these, so the buttons keep behaving exactly as they do now. The sound stays in the listeners rather than moving into the methods. That way the confirm button still plays its sound once before it acts on prompt_state, and the extracted methods stay silent building blocks. Then a third public method, dismissOverlayOnBack(), decides what is on top and closes it with the same building blocks. It plays the same short sound a button press would.

The method needs a way to tell whether the prompt is open. I use transparent_cover.isVisible() rather than promptGroup.isVisible(). showPrompt() sets the cover visible at once, but it makes promptGroup visible only through an action that runs on the next act. The cover is therefore the accurate "prompt is up" signal from the very frame showPrompt() is called. Both close paths already hide it at once, so it also drops back straight away. For the store I use storeGroup.isVisible(). Every opening path in this class calls storeGroup.setVisible(true) directly, and the close sequence hides it only at the end. A back press during the 0.2 s closing animation therefore still counts as "store open" and starts the same close sequence again. That ends in the same state, invisible at alpha 0 and scale 0, so I accept it rather than add a closing flag. A flag would need resetting around hide() and show(), which rebuild the actors anyway.

Order matters: the prompt is checked first, then the store. The method returns true whenever it closes something and false otherwise. That lets a screen's key handler write "if the base consumed it, stop; otherwise do my own back action". Closing the prompt this way behaves like the close button, not like OK, so prompt_state is left as the caller set it and nothing is bought or opened. That matches the existing comment that the next showPrompt() resets it.

Take a concrete case. A player in the store taps the 50-money energy pack without enough money, so showPrompt("Not enough money") runs and prompt_state becomes 2. Today the only way out is tapping close or OK. With the new method, the first back press sees transparent_cover visible, hides it and snaps promptGroup back to 0.8 and invisible, then returns true. The store stays open and prompt_state is still 2. A second press finds the cover hidden and storeGroup visible, runs the fade, shrink and slide, and returns true. A third press finds neither and returns false, so the screen handles back itself. With no overlay up, the very first press returns false and nothing in the UI changes.

Other edits follow from the extraction. The comment in initPrompt saying "both close paths set the scale back to 0.8" would become misleading once a third path exists, so it now says every close path goes through the shared method. The comments that explain the animations move with the code into the new methods. The file's header comment gains a sentence saying screens can forward the back key. Nothing callers do today changes. showPrompt(), prompt_state, the button behaviour and every public field keep their meaning. TimingScreen overrides showPrompt() and calls super; this flow does not touch that.

There is one existing wrinkle I leave alone. If the prompt is dismissed while showPrompt()'s 0.2 s grow is still running, the grow action probably finishes afterwards and leaves the hidden group at scale 1. Pressing the close button during the grow already has this issue, so the back key does not make it worse.

A test should pin down four things. With only the prompt open, the method returns true and the cover is hidden at once. With both open, one call closes only the prompt. With only the store open, storeGroup ends invisible after the 0.2 s actions have run. With nothing open, the method returns false and leaves the stage untouched.

@@ -5,7 +5,8 @@
  * hide() clears the stage and the next show() builds both again. render() refreshes the store
  * labels, runs a half-second click cooldown and greys out the tool button while isUsingProp is
  * set. Purchases and tool use go through the Data singleton, and a prompt's confirm button acts
- * according to prompt_state, which callers set after showPrompt().
+ * according to prompt_state, which callers set after showPrompt(). Screens can also forward the
+ * device back key, which dismisses the prompt first and then the store, as their close buttons do.
  */
 package com.ixvelor.thedentist;
 
@@ -759,17 +760,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				AudioManager.getInstance().play(assets.sound_button_short);
-				// Reverses the opening animation: fade, shrink to zero and slide back to (240,
-				// 400) over 0.2 s, then hide so the store stops taking touches.
-				storeGroup.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(0.2f), Actions.scaleTo(0,0,0.2f), Actions.moveTo(240, 400, 0.2f)),Actions.visible(false)));
-				// The cover is hidden only after its alpha reaches 0, so it keeps blocking touches
-				// to the screen underneath until the fade ends.
-				black_cover.addAction(Actions.sequence(Actions.alpha(0,0.2f),Actions.run(new Runnable(){
-					@Override
-					public void run() {
-						black_cover.setVisible(false);
-					}
-				})));
+				closeStoreMenu();
 			}
 		});
 		storeGroup.addActor(store_closeButton);
@@ -851,8 +842,8 @@
 		promptGroup.setSize(prompt_board.getWidth(), prompt_board.getHeight());
 		promptGroup.setPosition(240-prompt_board.getWidth()/2, 450-prompt_board.getHeight()/2);
 		promptGroup.setOrigin(promptGroup.getWidth()/2, promptGroup.getHeight()/2);
-		// Starting at 0.8 lets showPrompt() grow the panel to full size; both close paths set the
-		// scale back to 0.8 for the next showing.
+		// Starting at 0.8 lets showPrompt() grow the panel to full size; every close path goes
+		// through closePromptBox(), which sets the scale back to 0.8 for the next showing.
 		promptGroup.setScale(0.8f);
 		promptGroup.setVisible(false);
 		promptGroup.addListener(new ClickListener(){
@@ -885,10 +876,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				AudioManager.getInstance().play(assets.sound_button_short);
-				transparent_cover.setVisible(false);
-				// Scale-back and hiding happen together with no duration, so the prompt vanishes
-				// at once.
-				promptGroup.addAction(Actions.parallel(Actions.scaleTo(0.8f, 0.8f), Actions.visible(false)));
+				closePromptBox();
 				// Opens the store on the energy tab with the same grow-and-fade animation used
 				// elsewhere, logs the store_02 event, then clears the state.
 				if(prompt_state == 1)
@@ -952,10 +940,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				AudioManager.getInstance().play(assets.sound_button_short);
-				transparent_cover.setVisible(false);
 				// Closing without confirming leaves prompt_state as the caller set it; the next
 				// showPrompt() resets it.
-				promptGroup.addAction(Actions.parallel(Actions.scaleTo(0.8f, 0.8f), Actions.visible(false)));
+				closePromptBox();
 			}
 		 });
 		promptGroup.addActor(prompt_closeButton);
@@ -970,6 +957,53 @@
 		transparent_cover.setVisible(true);
 		// The caller sets prompt_state after this, since this resets it to 0.
 		promptGroup.addAction(Actions.sequence(Actions.visible(true), Actions.scaleTo(1.0f,1.0f,0.2f)));
+	}
+	
+	public void closePromptBox()
+	{
+		transparent_cover.setVisible(false);
+		// Scale-back and hiding happen together with no duration, so the prompt vanishes
+		// at once.
+		promptGroup.addAction(Actions.parallel(Actions.scaleTo(0.8f, 0.8f), Actions.visible(false)));
+	}
+	
+	public void closeStoreMenu()
+	{
+		// Reverses the opening animation: fade, shrink to zero and slide back to (240,
+		// 400) over 0.2 s, then hide so the store stops taking touches.
+		storeGroup.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(0.2f), Actions.scaleTo(0,0,0.2f), Actions.moveTo(240, 400, 0.2f)),Actions.visible(false)));
+		// The cover is hidden only after its alpha reaches 0, so it keeps blocking touches
+		// to the screen underneath until the fade ends.
+		black_cover.addAction(Actions.sequence(Actions.alpha(0,0.2f),Actions.run(new Runnable(){
+			@Override
+			public void run() {
+				black_cover.setVisible(false);
+			}
+		})));
+	}
+	
+	/**
+	 * Meant for a screen's back-key handling: closes the prompt if it is up, otherwise the store,
+	 * like their close buttons. Returns false when neither is open, so the screen can handle the
+	 * key itself.
+	 */
+	public boolean dismissOverlayOnBack()
+	{
+		// The cover is shown at once by showPrompt(), while promptGroup becomes visible only
+		// through an action, so the cover is the reliable sign that a prompt is up.
+		if(transparent_cover.isVisible())
+		{
+			AudioManager.getInstance().play(assets.sound_button_short);
+			closePromptBox();
+			return true;
+		}
+		if(storeGroup.isVisible())
+		{
+			AudioManager.getInstance().play(assets.sound_button_short);
+			closeStoreMenu();
+			return true;
+		}
+		return false;
 	}
 	
 	void updateUI()
